The income tests leave two withdrawal cases uncovered. No test withdraws only part of a balance. The one successful withdrawal takes the whole 20.00, so nothing checks that the rest stays withdrawable on the server and on the income page afterwards. A user with only a pending reward is also covered only inside the long two-sided test, never on their own, and not on the pending screen. I want focused cases for both. Partial withdrawals and "not yet withdrawable" rewards are where earnings arithmetic and the page's figures most easily drift apart.

The class drives the income page and the withdraw form through `IncomeScreens`. Amounts on the server are in hundredths. `incomePage` signs in and waits for `tv_can_withdraw` to have text. `applyForm` goes one step further and waits for the current account line on the form. The successful withdrawal happens only at the end of `aFriendsFirstLoanEarnsARewardToWithdraw`. There the user has exactly 20_00 withdrawable, the form prefills `et_amt` with "20.0", and the test asserts that `withdrawable()` drops to 0 with one 20_00 withdrawal.

That is the gap. Withdrawing everything ends at zero, so a server that cleared the whole balance on any withdrawal would pass just as well. `theWithdrawalChecks` starts from 40_00 and types "20" into the amount. Its only successful path is blocked by the wrong code, though, and it ends by confirming the balance is still 40_00. Nothing takes 20 out of 40 and checks that 20 remains.

The second case is the pending-only user. In the long test, with a friend who entered the code but has not borrowed, the page shows "20.00" total and pending, "0.00" withdrawable, and the withdraw tap gives "超过10元才可以提现哦". That state is reached only after a banner swipe, a touch on the pager and an invitation screen. A failure in any of those hides the income check behind it. The pending screen text "待好友首次借款" is checked only in `recordsPendingRewardsAndADetail`, for a user who also has a borrowing friend and a past withdrawal.

I plan two new tests rather than stretching `theWithdrawalChecks`. One option is to type the correct code after the refusal in that test. That would pin down something else, namely whether a mistyped code invalidates the sent one, which the lines here do not settle. A separate test on a fresh form keeps the partial-withdrawal check independent of that question. It reuses exactly the calls the long test already makes after applying: `follow` a `WithdrawActivity`, `apply.isFinishing()`, `earnings.of(user)`, and the detail texts "提现申请已提交" and "20.00元".

The partial test uses `earner(2, 0)` with `user.alipay` set, as `theWithdrawalChecks` does, so `applyForm` reaches the form directly. It types "20", sends the code, types `screens.smsCode(user.tel)`, and applies. `theWithdrawalChecks` already reads `smsCode` right after tapping send, so no wait for a changed code is needed; there is no earlier bind code to tell apart. The server should then hold 20_00 withdrawable and exactly one withdrawal of 20_00. The `size()` check guards against a withdrawal being split or duplicated. Finally, opening the income page again through `incomePage(user)` should show "20.00" in `tv_can_withdraw`. The long test already calls `incomePage` more than once in one run, so reopening it is an established move.

Worked through with values: a balance of 40_00 minus a request of 20 should give `withdrawable()` of 20_00, shown as "20.00". Under the present tests, a server that zeroed the balance would leave every assertion passing, because the only success case starts at 20_00 and expects 0. Under the new test, the same server fails at `assertEquals(20_00, account.withdrawable())`.

The pending-only test uses `earner(0, 1)`, one friend who has not borrowed, with no loans of the user's own. The expected figures come from what the long test shows for the same state: "0.00" withdrawable, "20.00" total, "20.00" pending, and the over-10-yuan toast. On the server I assert `withdrawable()` is 0 and `withdrawals` is empty, so the refused tap is shown to have recorded nothing. Then `screens.open` on the wait_withdraw route should list "待好友首次借款" with "20.00", as in the records test.

One edge to consider is `incomePage` waiting only for non-empty text. "0.00" is non-empty, so the wait still ends once the server's data has arrived. The toast is read immediately, as the long test does for the same tap, because the check happens on the client against the shown balance.

No existing assertion changes or loosens. I extend the file's header comment and the class javadoc so they mention the two new cases; those comments list what the tests cover, and leaving them alone would understate it. No new imports are needed. `Earnings`, `ShadowToast`, `WithdrawActivity` and the static helpers are all already imported.

What the tests pin down is this: a partial withdrawal subtracts exactly its amount and leaves the rest withdrawable, both on the server and on the page. A pending reward alone is shown but cannot be withdrawn, and a refused tap records no withdrawal.

@@ -4,6 +4,8 @@
  * loaded once its withdrawable figure appears; applyForm goes one step further, to the withdraw
  * form. Server amounts are in hundredths, so 20_00 shows as 20.00. The longest test plays both
  * sides: the friend enters the user's invitation code, then the user binds Alipay and withdraws.
+ * Shorter ones check that a pending reward alone cannot be withdrawn and that withdrawing part of
+ * a balance keeps the rest withdrawable.
  */
 package com.calnerex.beidai.myincome;
 
@@ -47,7 +49,8 @@
 
 /**
  * My income and withdrawals: the income page, applying for a withdrawal to the user's card with
- * an SMS code, the withdraw records, the pending rewards and one withdrawal's detail.
+ * an SMS code, the withdraw records, the pending rewards and one withdrawal's detail, what a
+ * pending reward alone allows, and a withdrawal of part of the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
@@ -112,6 +115,30 @@
         assertEquals("bbd/mine/wait_withdraw", screens.next().getStringExtra("router_target"));
         ((View) income.findViewById(R.id.tv_coupon_count).getParent()).performClick();
         screens.follow(CouponActivity.class);
+    }
+
+    /**
+     * A friend who has not yet borrowed gives a pending reward only: the income page shows it as
+     * total and pending with nothing withdrawable, the withdraw tap gets the over-10-yuan toast
+     * and records nothing, and the pending screen lists the reward.
+     */
+    @Test
+    public void aPendingRewardAloneCannotBeWithdrawn() throws Exception {
+        User user = screens.earner(0, 1);
+        MyIncomeActivity income = incomePage(user);
+
+        assertEquals("0.00", text(income, R.id.tv_can_withdraw));
+        assertEquals("20.00", text(income, R.id.tv_total_money));
+        assertEquals("20.00", text(income, R.id.tv_wait_withdraw));
+        tap(income, R.id.tv_withdraw);
+        assertEquals("超过10元才可以提现哦", ShadowToast.getTextOfLatestToast());
+        Earnings.Account account = screens.server.getStore().earnings.of(user);
+        assertEquals(0, account.withdrawable());
+        assertTrue(account.withdrawals.isEmpty());
+
+        final WithdrawActivity pending = screens.open("beidai://bbd/mine/wait_withdraw", WithdrawActivity.class);
+        StandIn.waitFor(() -> texts(pending).contains("待好友首次借款"));
+        assertTrue(texts(pending).contains("20.00"));
     }
 
     /** The user taps the middle of the view, as a finger does. */
@@ -268,4 +295,31 @@
         assertFalse(apply.isFinishing());
         assertEquals(40_00, screens.server.getStore().earnings.of(user).withdrawable());
     }
+
+    /**
+     * Withdrawing 20 of the 40.00 from two friends who borrowed: the form finishes for a detail
+     * screen, the server keeps the other 20_00 withdrawable with a single 20_00 withdrawal, and
+     * the income page, opened again, shows 20.00 to withdraw.
+     */
+    @Test
+    public void withdrawingPartOfTheBalanceKeepsTheRest() throws Exception {
+        final User user = screens.earner(2, 0);
+        user.alipay = "zhangsan@mail.example";
+        WithdrawActivity apply = applyForm(user);
+        type(apply, R.id.et_amt, "20");
+        tap(apply, R.id.btn_send_auth_code);
+        type(apply, R.id.et_code, screens.smsCode(user.tel));
+        tap(apply, R.id.btn_apply);
+
+        final WithdrawActivity detail = screens.follow(WithdrawActivity.class);
+        assertTrue(apply.isFinishing());
+        Earnings.Account account = screens.server.getStore().earnings.of(user);
+        assertEquals(20_00, account.withdrawable());
+        assertEquals(1, account.withdrawals.size());
+        assertEquals(20_00, account.withdrawals.get(0).amount);
+        StandIn.waitFor(() -> texts(detail).contains("提现申请已提交"));
+        assertTrue(texts(detail).contains("20.00元"));
+
+        assertEquals("20.00", text(incomePage(user), R.id.tv_can_withdraw));
+    }
 }
